Tapping a PrimaryButtonView that has no click listener does nothing and leaves no trace, so a screen that forgot to wire up its button looks the same as one whose handler is broken. Such a tap should leave a warning in logcat that identifies the button well enough to find it in a layout. Taps that a listener handles should behave as they do now and log nothing.

The Compose button's `onClick` is `{ performClick() }`, and the comment above it says that this is how listeners set with `setOnClickListener` receive clicks. `View.performClick` returns true when a listener was called and false when none is set. The lambda discards that result, so the one piece of information that separates a handled tap from a lost one is thrown away. The button still takes its text and other parameters as usual, so nothing on screen hints that the wiring is missing.

I want to use that return value rather than check `hasOnClickListeners()` beforehand. The return value describes what happened to this particular tap, and `performClick` is still called exactly once. I also prefer this to a check in `onAttachedToWindow`, because a fragment may well set its listener after the view is attached, and a warning at that point would often be false. At tap time a missing listener is a fact. A warning is the right level, since a visible button that does nothing is almost always a mistake, but it is no reason to crash.

The message has to say which button was tapped. The resource entry name of the view's id is the most useful handle, because it can be searched for in the layouts. It may not be enough alone: both the addresses screen and the maintenance screen have a `PrimaryButtonView` called `actionButton` in their bindings, so their ids probably share a name as well. I therefore include the button's current `text`, which is already displayed to the user.

Looking up the name needs some care. A view created in code may have no id, and an id from `generateViewId` has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException` for it. A diagnostic must not turn a harmless tap into a crash, so `NO_ID` is reported as `none` and an unresolvable id is reported in hex. For example, a button with the id `action_button` and the text `Continue` but no listener gives no output today when tapped. With the change it logs `Click ignored, no OnClickListener set: id=action_button, text="Continue"`. With a generated id of 1, the id part reads `id=0x1`. With a listener set, `performClick` returns true, the listener runs once and nothing is logged, just as now.

Code that calls `performClick()` on the view directly gets the boolean itself, so I leave that path alone and log only taps that come through the Compose button. A test should tap the button without a listener and expect one warning, then set a listener and expect one call and no warning. It should also cover a view without an id and one with a generated id, to pin down that neither throws. Local tests will need a working `Log`, for instance through Robolectric.

@@ -7,7 +7,9 @@
 package eu.welsalor.mobile.designsystem.components.buttons
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -87,7 +89,7 @@
             // setOnClickListener receive them.
             PrimaryButton(
                 text = text,
-                onClick = { performClick() },
+                onClick = { dispatchClick() },
                 painter = icon?.let { painterResource(it) },
                 subtext = subtext,
                 enabled = enabledState.value,
@@ -106,4 +108,28 @@
         super.setEnabled(enabled)
         _isEnabled = enabled
     }
+
+    /**
+     * Forwards a tap on the Compose button to performClick, which returns false when no listener is
+     * set on this view. Such a tap has no visible effect, so it is logged.
+     */
+    private fun dispatchClick() {
+        if (!performClick()) {
+            Log.w(TAG, "Click ignored, no OnClickListener set: id=${describeId()}, text=\"$text\"")
+        }
+    }
+
+    private fun describeId(): String {
+        if (id == NO_ID) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids assigned at runtime, e.g. by generateViewId, have no resource entry.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrimaryButtonView"
+    }
 }
